Signal generation runs once per placement whenever the adapter gathers signals, yet each call redoes work whose outcome never changes. Every call walks a branch chain to pick the ad format for the ad type. The no-placement path re-formats a constant error message. It also runs the completion action while still holding the counter's lock, so other completions wait on that action. This path should be lighter: fixed answers should be worked out once, and the lock should be held only for the count itself. The only visible difference should be that the completion action runs outside the counter's lock; formats, message text and counting must stay exactly as today.

There are two entry points. `generateSignal` builds a request, wraps the counter, cache and response in a callback, then picks an `AdFormat` from `scarAdType.ordinal()` through nested ifs before calling `QueryInfo.generate`. `generateSignalWithoutPlacementId` sets `metadata.error` through `String.format` with a constant argument. It then decrements `counter.remaining` inside `synchronized (counter)` and, when the count reaches zero or below, runs `counter.completionAction` before it leaves the block.

Each of these is small, but all of them sit on the per-placement path, which runs many times per batch. The ordinal-to-format mapping depends only on the ordinal, so it can be a table built once. The error string is fully constant. `String.format` parses its pattern and allocates a formatter on every call only to produce the text "Operation Not supported: GMA v2000 - SCAR signal retrieval without a placementId not relevant." The costlier issue is lock scope. The completion action is arbitrary caller code, probably the step that packages all collected signals. While it runs, every other thread that wants to decrement the same counter is blocked on its monitor.

For the format, I will fill a static `AdFormat[]` indexed by ordinal, sized from `ScarAdType.values()`. Index 0 gets INTERSTITIAL, index 1 gets REWARDED, and every higher index gets BANNER. That matches the old chain exactly, including its fall-through for ordinals above 2. I considered an `EnumMap`, but a plain array indexed by `ordinal()` is cheaper and fits the existing lookup, which already works on the ordinal. Every ordinal is below `values().length`, so the index can never be out of bounds. I move the comment describing the mapping onto the table builder, where the mapping now lives.

For the message, a `private static final String` that holds the exact formatted text is enough. I spell it out as two concatenated literals so the wording stays readable and equals what `String.format("Operation Not supported: %s.", ...)` produced before. Nothing that reads `metadata.error` can see a difference.

For the lock, I keep the decrement and the zero check together under `synchronized (counter)`, so each completion is still counted exactly once. Inside the block I only capture `counter.completionAction` into a local, and I run it after the monitor is released. The trigger condition stays `<= 0`, exactly as now. A counter going from 1 to 0 fires the action, and so does any decrement that drives it further negative, as it did before. A counter going from 3 to 2 fires nothing under either version. The action is read under the lock, so a value set by another thread that holds the same monitor is still seen. The old early `return` only skipped the end of a void method, so dropping it changes nothing. The comment that says the action runs "still inside the lock" becomes false, so I rewrite it.

Releasing the lock is the one change a caller can observe: the completion action no longer runs while this thread holds the counter's monitor. If the action relied on that exclusion, that would matter. That is probably not the case, because the action normally fires once, at the end, after all work is counted. It should still be checked against the counter's other users. Java monitors are reentrant, so an action that locks the counter again worked before and still works.

Two examples show the behaviour is unchanged. For an ad type with ordinal 1, the old chain gives `AdFormat.REWARDED`, and the table also gives REWARDED from slot 1. For an ordinal of 3, the old else branch gives BANNER, and slot 3 of the table is BANNER as well. On the no-placement path with `remaining` at 1 and an action set, both versions leave `remaining` at 0, set the same error text and run the action once. The only difference is that the new version runs it after leaving the monitor.

A test should check three things. The format chosen for each `ScarAdType` value must match the old mapping. `metadata.error` must equal the exact sentence above. For counters starting at 1 and at 2, the action must run exactly once in the first case and not at all in the second. A further check could run the action while a second thread decrements the same counter, to confirm that the second thread is no longer blocked by the action.

@@ -22,6 +22,22 @@
 public final class GmaSignalProvider extends SignalGenerator {
     public final CacheHolder cache;
 
+    private static final String UNSUPPORTED_WITHOUT_PLACEMENT_ERROR =
+            "Operation Not supported: "
+                    + "GMA v2000 - SCAR signal retrieval without a placementId not relevant.";
+
+    private static final AdFormat[] AD_FORMAT_BY_ORDINAL = buildAdFormatTable();
+
+    // Ordinal 0 maps to INTERSTITIAL, 1 to REWARDED, and 2 or any higher ordinal to BANNER.
+    private static AdFormat[] buildAdFormatTable() {
+        AdFormat[] formats = new AdFormat[ScarAdType.values().length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = i == 0 ? AdFormat.INTERSTITIAL
+                    : i == 1 ? AdFormat.REWARDED : AdFormat.BANNER;
+        }
+        return formats;
+    }
+
     public GmaSignalProvider(CacheHolder cache) {
         this.cache = cache;
     }
@@ -36,20 +52,7 @@
         SignalQueryCallback signalQueryCallback = new SignalQueryCallback(placementId,
                 new SignalCallbackHolder<>(counter, this.cache, metadata));
 
-        AdFormat adFormat;
-        // Ordinal 0 maps to INTERSTITIAL, 1 to REWARDED, and 2 or any higher ordinal to BANNER.
-        int ordinal = scarAdType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                adFormat = AdFormat.REWARDED;
-            } else if (ordinal == 2) {
-                adFormat = AdFormat.BANNER;
-            } else {
-                adFormat = AdFormat.BANNER;
-            }
-        } else {
-            adFormat = AdFormat.INTERSTITIAL;
-        }
+        AdFormat adFormat = AD_FORMAT_BY_ORDINAL[scarAdType.ordinal()];
         QueryInfo.generate(context, adFormat, adRequest, signalQueryCallback);
     }
 
@@ -57,20 +60,19 @@
     public final void generateSignalWithoutPlacementId(Context context,
                                                        ScarAdType scarAdType, LoadCompletionCounter counter,
                                                        SignalResponse metadata) {
-        metadata.error = String.format("Operation Not supported: %s.",
-                "GMA v2000 - SCAR signal retrieval without a placementId not relevant");
+        metadata.error = UNSUPPORTED_WITHOUT_PLACEMENT_ERROR;
 
         // Decrement and check share the counter's lock, so each completion is counted once; when
-        // remaining falls to zero or below, as from 1 to 0, the completion action runs if one is
-        // set, still inside the lock.
+        // remaining falls to zero or below, as from 1 to 0, the completion action is taken under
+        // the lock and run after it is released, so other completions are not held up by it.
+        Runnable runnable = null;
         synchronized (counter) {
             if (--counter.remaining <= 0) {
-                Runnable runnable = counter.completionAction;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
+                runnable = counter.completionAction;
             }
+        }
+        if (runnable != null) {
+            runnable.run();
         }
     }
 }
